The JSON helpers in SBLoader only accept a plain Class, so any file whose top level is a generic collection cannot be read properly. Passing Map.class or List.class gives raw maps of strings and doubles, and the shared Gson's adapters are never used. That includes the adapters registered for Map<Integer, Float>, Map<Integer, String> and SkinParameters. Callers should be able to ask for a full generic type and get it back with the same adapters, the same asset-or-file choice and the same null-on-failure behaviour. Existing calls that pass a class must keep working unchanged.

Today loadObjectFromAssetJson and loadObjectFromFileJson each take a Class<T>. They open a stream and hand it to the private loadObjectFromJson, which wraps it in a UTF-8 InputStreamReader and a JsonReader and calls gson.fromJson(jsonReader, classType). That Gson overload already takes a java.lang.reflect.Type. The Class<T> parameter is simply being passed as a Type, and the result is inferred as T. So the decoding path is already type-general; only the public signatures narrow it to classes.

The narrowing matters because of how the shared gson is built. Its comment says the two Map adapters are registered by full generic type through TypeToken, because Map<Integer, Float> and Map<Integer, String> erase to the same class. Gson matches adapters registered this way against the exact requested type. A caller who wants a JSON file whose top level is such a map can only pass Map.class today, and that never matches the TypeToken registration.

Take a file holding {"1": 0.5, "2": 1.0}. With the present helpers, loadObjectFromFileJson(path, Map.class) goes through Gson's built-in map handling with Object keys and values. It yields a map with String keys "1" and "2" and Double values 0.5 and 1.0, and FloatMapJsonAdapter is never consulted. With the new lines, the caller passes new TypeToken<Map<Integer, Float>>(){}.getType(), or the TypeToken itself. Gson then finds the registered FloatMapJsonAdapter, and the result is whatever that adapter builds, presumably Integer keys 1 and 2 with Float values.

A top-level array has the same problem. Reading [ {...}, {...} ] as List.class gives a list of raw maps rather than SkinParameters, so SkinParametersJsonAdapter is skipped. Passing the type of List<SkinParameters> lets Gson use the registered adapter for each element.

The fix that follows from the code is to let the type flow through unchanged. I widen loadObjectFromJson to take a Type and pass it straight to gson.fromJson. Each public helper then gets a Type overload that holds the real body: opening the asset or the FileInputStream, the try-with-resources, the IOException catch and its error log. The existing Class<T> overloads become one-line delegations that cast the class to Type. The try and catch logic then lives in one place per source instead of being copied. The log texts "Failed to loadObjectFromAssetJson : %s" and "Failed to loadObjectFromFileJson : %s" stay exactly as they are, because they remain in the bodies that now sit under the Type overloads.

I also add TypeToken<T> overloads next to the Type ones. A bare Type carries no compile-time link to T, so the caller's assignment is an unchecked cast. If someone asks for Map<Integer, Float> and assigns the result to a List, the failure only shows up as a ClassCastException where the value is used. With a TypeToken<T>, T is bound by the token, so new TypeToken<Map<Integer, Float>>(){} returns a Map<Integer, Float> without a cast at the call site. TypeToken is already imported for the gson builder, so this adds no dependency. The overload just calls getType() and delegates to the Type version.

I considered dropping the Class overloads and leaving only the Type one, since a Class is a Type. That would break nothing at the source level, because FaceMorph.class still converts. But it would lose the link between the argument and T, so FaceMorph callers would need the result inferred from the assignment alone. Keeping Class<T> keeps every present call exactly as typed.

Overload resolution needs a careful look, because the program already calls these helpers with class literals. FaceMorph, SkinConfig, SkinMaterialHandler and SBAvatar all pass things like FaceMorph.class or SkinConfig.class. For such a call both the Class<T> and the Type overloads are applicable. Class<T> is a subtype of Type, so the Class overload is the most specific and is chosen, and there is no ambiguity. The TypeToken overload is not applicable to a Class argument. The SBAvatar ternary that mixes the file and asset helpers also keeps its type. Inside the delegating Class overload I cast explicitly to Type, so the inner call picks the Type overload and cannot recurse into itself. The TypeToken overload passes typeToken.getType(), which is already a Type and selects the same body.

Synchronization stays as the comment describes. All the helpers remain static synchronized, so they lock the SBLoader class. A delegating overload calling the Type overload re-enters the same monitor, which Java allows, so calls still run one at a time. I adjust the comment that speaks of "the other two JSON helpers", since there are now more of them. The class-level comment and the gson comment also gain a sentence each: the helpers accept a class or a full generic type, and the Map adapters are reached for a top-level map only through the Type or TypeToken helpers.

Failure behaviour does not change. A missing asset or file still raises an IOException inside the try-with-resources; FileNotFoundException is one for the file path. It is caught, logged and answered with null. Malformed JSON still comes out of gson.fromJson as an unchecked exception that the IOException catch does not take, so it still reaches the caller, as the existing comment says. One new case exists: a Type argument whose T does not match what the caller assigns. Because of erasure, that fails with a ClassCastException at the caller's use site, not inside the helper. I state this in the Type overload's comment and point to the TypeToken overload as the way to avoid it. Passing a null Type or token fails inside Gson or on getType(), much as a null Class fails today; I add no guard.

The scene loading half of the class, loadAsset and loadFile, has nothing to do with this and stays untouched. The import list gains java.lang.reflect.Type, placed between the java.io and java.nio imports to keep the existing order.

A test should pin down three things. First, a file containing {"1": 0.5, "2": 1.0}, read through loadObjectFromFileJson with a TypeToken<Map<Integer, Float>>, should return a map whose keys are Integer, not String. That proves the full generic type reaches Gson rather than Map.class, though Gson's built-in map handling would also give Integer keys for that type. Second, the same file read with Map.class should still give String keys and Double values, confirming the Class path is unchanged. Third, a missing path passed to the Type overload should return null, the same as the Class overload. An asset-side test with a Robolectric or instrumented context would mirror these for loadObjectFromAssetJson. A compile-level check that FaceMorph.class calls still resolve to the Class overload is implicit in the program building.

@@ -4,8 +4,9 @@
  * MaterialExtensionHandler are built for the same path, and the listener's material callback feeds
  * each material's extension string to the handler while the SXR loader runs. The loader's future
  * is wrapped in a Single, whose map step names the scene object after the path's base name and
- * copies the scene extensions the listener gathered. The JSON helpers open a stream, decode it as
- * UTF-8 and return null when opening or reading fails.
+ * copies the scene extensions the listener gathered. The JSON helpers take either a class or a
+ * full generic type (a Type or a TypeToken), open a stream, decode it as UTF-8 and return null
+ * when opening or reading fails.
  */
 package com.samsung.android.sdk.sketchbook.util.loader;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,9 @@
     /**
      * Public and static, so every caller shares these adapters; the two Map adapters are
      * registered by full generic type through TypeToken, since Map<Integer, Float> and
-     * Map<Integer, String> erase to the same class.
+     * Map<Integer, String> erase to the same class. Gson matches them only against that exact
+     * type, so a JSON file whose top level is such a map reaches them only through the helpers
+     * below that take a Type or a TypeToken.
      */
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapter(SXRVector4f.class, new SXRVector4fJsonAdapter())
@@ -103,13 +107,31 @@
     }
 
     /**
-     * Synchronized on the SBLoader class, like the other two JSON helpers, so these calls run one
+     * Synchronized on the SBLoader class, like the other JSON helpers, so these calls run one
      * at a time; an asset that cannot be opened or read gives null after an error log.
      */
     public static synchronized <T> T loadObjectFromAssetJson(Context context, String jsonFile, Class<T> classType) {
+        return loadObjectFromAssetJson(context, jsonFile, (Type) classType);
+    }
+
+    /**
+     * Same as the Class overload, but T is bound by the token, so a generic top level such as
+     * new TypeToken<Map<Integer, Float>>() {} comes back typed and through the registered adapters.
+     */
+    public static synchronized <T> T loadObjectFromAssetJson(Context context, String jsonFile, TypeToken<T> typeToken) {
+        return loadObjectFromAssetJson(context, jsonFile, typeToken.getType());
+    }
+
+    /**
+     * Same as the Class overload, but takes a full generic type, so JSON whose top level is a List
+     * or Map keeps its element types and uses the adapters registered on gson. The result is an
+     * unchecked T: a type that does not match the caller's T fails with ClassCastException where
+     * the value is used, which the TypeToken overload avoids.
+     */
+    public static synchronized <T> T loadObjectFromAssetJson(Context context, String jsonFile, Type type) {
         T t = null;
         try (InputStream inputStream = context.getAssets().open(jsonFile)) {
-            t = loadObjectFromJson(inputStream, classType);
+            t = loadObjectFromJson(inputStream, type);
             inputStream.close();
         } catch (IOException e) {
             Log.e(TAG, String.format(Locale.US, "Failed to loadObjectFromAssetJson : %s", jsonFile));
@@ -122,9 +144,24 @@
      * raises FileNotFoundException, an IOException, so it returns null.
      */
     public static synchronized <T> T loadObjectFromFileJson(String jsonFile, Class<T> classType) {
+        return loadObjectFromFileJson(jsonFile, (Type) classType);
+    }
+
+    /**
+     * File-system counterpart of the TypeToken overload of loadObjectFromAssetJson.
+     */
+    public static synchronized <T> T loadObjectFromFileJson(String jsonFile, TypeToken<T> typeToken) {
+        return loadObjectFromFileJson(jsonFile, typeToken.getType());
+    }
+
+    /**
+     * File-system counterpart of the Type overload of loadObjectFromAssetJson; a missing file
+     * still gives null, and a type that does not match the caller's T fails where the value is used.
+     */
+    public static synchronized <T> T loadObjectFromFileJson(String jsonFile, Type type) {
         T t = null;
         try (InputStream inputStream = new FileInputStream(jsonFile)) {
-            t = loadObjectFromJson(inputStream, classType);
+            t = loadObjectFromJson(inputStream, type);
             inputStream.close();
         } catch (IOException e) {
             Log.e(TAG, String.format(Locale.US, "Failed to loadObjectFromFileJson : %s", jsonFile));
@@ -133,7 +170,7 @@
         return t;
     }
 
-    private static synchronized <T> T loadObjectFromJson(InputStream inputStream, Class<T> classType) {
+    private static synchronized <T> T loadObjectFromJson(InputStream inputStream, Type type) {
         T t = null;
         try {
             // Decodes as UTF-8 whatever the platform default charset is.
@@ -141,7 +178,7 @@
             JsonReader jsonReader = new JsonReader(inputStreamReader);
             // Gson signals malformed JSON with unchecked exceptions, which the IOException catch
             // below does not take, so they reach the caller.
-            t = gson.fromJson(jsonReader, classType);
+            t = gson.fromJson(jsonReader, type);
             // Closing the JsonReader also closes the wrapped reader and the caller's stream.
             jsonReader.close();
 
